Give the user a fair chance to act on offers that arrive late in a transfer auction. Each stage is 100 ms shorter than the one before, so an offer made or raised in the last bidding stage stands for only 350 ms before the auction closes and it is withdrawn. Nobody can read and accept it in that time. A stage that brings a new or raised offer should last at least one second, with the step progress still running evenly from start to end. Stages without such an offer should keep today's quickening pace.

The auction clock has one number for its pace. m_ResetTransfer sets m_timerspeed to 1250, m_IncrementStage takes 100 off at every stage, and m_Update moves on once that many milliseconds have passed since m_timer. Stage 0 therefore lasts 1250 ms and stage 9 lasts 350 ms. Nothing in that calculation considers what happened in the stage, so one that brings a better offer runs out exactly as quickly as one where nothing moves.

That hurts most at the end. When the clock reaches stage 10, every positive offer is withdrawn. If a bid goes up as stage 9 begins, the user has 350 ms to notice the new amount, judge it and accept. The quickening pace is clearly deliberate and gives the auction its tension, so I want to keep it. What is missing is a floor under the stages that give the user something new to decide on.

The simplest idea is to write a larger value into m_timerspeed when an offer arrives. That goes wrong because the same variable carries the pace forward: lifting it to 1000 in stage 5 would make stage 6 last 900 instead of 650, and every later stage would slow down too. So I separate the two meanings. m_timerspeed stays the regular length and keeps dropping by 100, while m_stagetime holds how long the current stage really lasts. It starts equal to the regular length at each stage and may then be stretched. Extra stages beyond 9 would be another route, but stage 10 is the fixed end and the transfer UI class reads m_stage as well, so changing the count would probably disturb the graph.

One second is my choice for the floor. It sits below the opening lengths of 1250, 1150 and 1050, so the first three stages cannot be affected, and it matters from stage 3, whose regular length is 950. The floor is a minimum and not an addition, so several raises in one stage still give 1000 ms in total. If every stage from 3 to 9 brought an offer, the whole auction would take 10,450 ms instead of 8,000, which is a bounded cost.

The flag b already marks a new bidder, and the reaction loop runs only when none was added. I set the same flag when a bid is raised, and after the loop a single check covers both cases. A bid that takes the continue branch, because its offer is zero or less or has reached twice the player value, never sets it. A withdrawal alone does not stretch the stage either, since it leaves no new amount to accept.

Both calculations in m_Update have to use the new length. If only the advance check did, StepDelta would still divide by the regular length and run past 1 during a stretched stage. Take stage 9 with a raised offer. Today, 175 ms in, StepDelta is 0.5, and by 400 ms the clock has already moved to stage 10. With the floor, 175 ms gives 0.175, 400 ms gives 0.4, and the stage advances only after 1000 ms. In a quiet stage 9 both versions give 0.5 at 175 ms.

The reset needs care too. Stage 0 begins without passing through m_IncrementStage, so m_ResetTransfer has to give m_stagetime its 1250 as well. Otherwise the first auction would start with a length of zero, and a later one would inherit whatever the previous auction left behind. The comment on m_timerspeed also has to change, because it promises a 350 ms wait before stage 10, which no longer always holds.

A test should pin down a quiet stage 9 at 350 ms, a stage 9 with a raise at 1000, and a stage 2 with a raise still at 1050. It should also check that a stretched stage 5 is followed by a quiet stage 6 of 650 ms, since that is what separating the two values protects. The random draws would have to be controlled for this. Callers set up and update the screen exactly as before; the only difference they meet is the longer wait after a late offer.

@@ -18,10 +18,19 @@
     static c_Person_Player m_pplayer;
     static int m_pvalue;
     /**
-     * Milliseconds the current stage lasts; it starts at 1250 and drops by 100 per stage, so the
-     * wait before stage 10 is 350.
+     * Regular length of the current stage in milliseconds; it starts at 1250 and drops by 100 per
+     * stage, so the regular wait before stage 10 is 350.
      */
     static float m_timerspeed;
+    /**
+     * Shortest time in milliseconds that a stage lasts when it brings a new or raised offer.
+     */
+    static final float m_MINOFFERTIME = 1000.0f;
+    /**
+     * Milliseconds the current stage really lasts: m_timerspeed, or m_MINOFFERTIME if that is
+     * longer and the stage brought a new or raised offer.
+     */
+    static float m_stagetime;
     static int m_timer;
     static float m_scl_Graph;
     static float m_graphh;
@@ -34,14 +43,16 @@
     static String m_s_btn_Continue;
 
     /**
-     * Advances one stage and restarts the stage clock with a period 100 ms shorter. Stage 10 ends
-     * the auction and stage 1 only redraws the bid edges. Later stages first try to add one new
-     * bidder and, only if none was added, let each current bid react.
+     * Advances one stage and restarts the stage clock with a regular period 100 ms shorter. Stage
+     * 10 ends the auction and stage 1 only redraws the bid edges. Later stages first try to add one
+     * new bidder and, only if none was added, let each current bid react. A new or raised offer
+     * holds the stage open for at least m_MINOFFERTIME.
      */
     public static int m_IncrementStage() {
         m_stage = (m_stage + 1);
         m_timer = (bb_app.g_Millisecs());
         m_timerspeed = (m_timerspeed - 100.0f);
+        m_stagetime = m_timerspeed;
         // Step stays one above m_stage (1 for both -1 and 0 after a reset), and StepDelta restarts
         // at 0 for the new stage.
         c_TweakValueFloat.m_Set("Auction", "Step", ((m_stage + 1)));
@@ -81,11 +92,26 @@
                         continue;
                     }
                     c_UIScreen_Transfer.m_IncreaseOffer(bid.p_IncreaseOffer(m_stage, m_pvalue), bid);
+                    b = true;
                 }
             }
         }
+        // Here b is set for a new bidder as well as for any raise; withdrawals alone leave it false.
+        if (b) {
+            m_HoldStageForOffer();
+        }
         m_AddBidEdges();
         return 0;
+    }
+
+    /**
+     * Stretches the current stage to m_MINOFFERTIME if it would be shorter, so the offer can be
+     * read and accepted. m_timerspeed is left alone, so the next stage keeps its regular pace.
+     */
+    static void m_HoldStageForOffer() {
+        if (m_stagetime < m_MINOFFERTIME) {
+            m_stagetime = m_MINOFFERTIME;
+        }
     }
 
     /**
@@ -116,11 +142,11 @@
     public static int m_Update() {
         final int stage = m_stage;
         if (stage != -1 && stage != 10 && stage != 11) {
-            if (bb_app.g_Millisecs() > m_timer + m_timerspeed) {
+            if (bb_app.g_Millisecs() > m_timer + m_stagetime) {
                 m_IncrementStage();
             }
             if (10 > m_stage) {
-                c_TweakValueFloat.m_Set("Auction", "StepDelta", (bb_app.g_Millisecs() - m_timer) / m_timerspeed);
+                c_TweakValueFloat.m_Set("Auction", "StepDelta", (bb_app.g_Millisecs() - m_timer) / m_stagetime);
             }
         }
         // BestOffer is refreshed while m_stage is below 10, including the -1 waiting phase, and is
@@ -247,6 +273,7 @@
         m_stage = -1;
         m_endstage = -1;
         m_timerspeed = 1250.0f;
+        m_stagetime = m_timerspeed;
         m_pvalue = m_pplayer.p_GetValue();
         // The vertical scale maps twice the player value to the graph height, e.g. m_graphh 400
         // and value 1000 give 0.2 per unit, so an offer of 2000 reaches the top.
